The createdAt, updatedAt and passwordChangedDate values appear when a user's full attribute map is read. Asking for one of them by name gets nothing from the user row, because such lookups only go to federated storage. Single-attribute lookups, such as mappers and user-profile checks, should return the same row timestamps.

Today the adapter reports entity columns in two ways. getAttributes copies the superclass map and writes createdAt, updatedAt and passwordChangedDate over it as LocalDateTime.toString values whenever the row has them. getFirstAttribute and getAttributeStream answer only from fixed switch lists, and those lists stop at thumbnailPath. For any of the three timestamp names they reach the default branch and ask super, so the answer comes from federated storage. The comment above getFirstAttribute even claims that the custom names getAttributes returns are answered from the row. For the timestamps that claim is false.

I want both lookups to agree with getAttributes, so they need the same precedence rules. The row value wins when it is present. When the column is null, getAttributes leaves whatever super had under that key, so the single lookups should fall back to super too. I will not use an empty string the way most other getAttributeStream cases do. Returning an empty string would disagree with the map and would hide a value stored in federated storage. A small private helper turns the name into the row's string form or null, and both switches use it. This keeps the conversion in one place instead of repeating three null-guarded toString calls in each switch. I use the getters' own toString, so the text matches getAttributes exactly.

Take a row with CreatedAt 2024-03-01T08:00. Today getFirstAttribute("createdAt") returns whatever federated storage holds, probably null, while getAttributes shows "2024-03-01T08:00". Afterwards both give "2024-03-01T08:00", and getAttributeStream("createdAt") yields that single element. For a row with a null UpdatedAt, getFirstAttribute("updatedAt") still goes to super, as it does now.

I am leaving setSingleAttribute and setAttribute alone. Writes to these names still land in federated storage, as they do today, and they only show through when the column is null. That matches what getAttributes already does. A test should check that a row with a CreatedAt returns the same string from getFirstAttribute, getAttributeStream and getAttributes. It should also check that a null column falls back to super.

@@ -173,7 +173,24 @@
             case "avatar" -> aspNetUser.getAvatar();
             case "imagePath" -> aspNetUser.getImagePath();
             case "thumbnailPath" -> aspNetUser.getThumbnailPath();
+            case "createdAt", "updatedAt", "passwordChangedDate" -> {
+                String timestamp = getTimestampAttribute(name);
+                yield timestamp != null ? timestamp : super.getFirstAttribute(name);
+            }
             default -> super.getFirstAttribute(name);
+        };
+    }
+
+    // Same toString form that getAttributes writes; null when the column is null, so callers fall
+    // back to federated storage just as getAttributes keeps the superclass value.
+    private String getTimestampAttribute(String name) {
+        return switch (name) {
+            case "createdAt" -> aspNetUser.getCreatedAt() != null ? aspNetUser.getCreatedAt().toString() : null;
+            case "updatedAt" -> aspNetUser.getUpdatedAt() != null ? aspNetUser.getUpdatedAt().toString() : null;
+            case "passwordChangedDate" -> aspNetUser.getPasswordChangedDate() != null
+                    ? aspNetUser.getPasswordChangedDate().toString()
+                    : null;
+            default -> null;
         };
     }
 
@@ -284,6 +301,11 @@
             case "imagePath" -> Stream.of(aspNetUser.getImagePath() != null ? aspNetUser.getImagePath() : "");
             case "thumbnailPath" ->
                 Stream.of(aspNetUser.getThumbnailPath() != null ? aspNetUser.getThumbnailPath() : "");
+            // Timestamps are not blanked: a null column defers to federated storage, as in getAttributes.
+            case "createdAt", "updatedAt", "passwordChangedDate" -> {
+                String timestamp = getTimestampAttribute(name);
+                yield timestamp != null ? Stream.of(timestamp) : super.getAttributeStream(name);
+            }
             default -> super.getAttributeStream(name);
         };
     }
